Renaming a friend item leaves its sort key tied to the old name, and callers would have to rebuild the pinyin themselves to correct it. Let callers bring the key back in line with the current name on request, so lists can sort renamed friends properly. Plain renaming must keep behaving as it does.

The sort key is worked out once, inline in the constructor that takes a full friend record: an empty string for a null name, otherwise the lowercased pinyin. setName only assigns the name, and its comment tells the caller to supply a new key through setSortKey. The conversion rule therefore lives somewhere no caller can reach, so anyone renaming an item has to repeat it or leave the key stale. This matters because FriendCache calls setName on items, and the friend sort list feeds sortKey into its formatting.

I want the rule in one public method that reads the current name and stores the key, with the constructor calling it too, so the two can never drift apart. Having setName recompute the key is tempting, but it would overwrite a key that a caller set on purpose and add a pinyin conversion to every rename. An explicit request leaves existing callers with exactly what they get now. I make the method final, since a constructor depends on it.

The failure case needs some care. In the constructor, a throwing conversion is printed and swallowed, and the key stays null. On a later refresh, simply swallowing the exception would keep the key of the previous name, which looks valid but is wrong. So I build the result in a local that starts as null and assign it at the end: failure gives null in both situations, a value the constructor can already produce.

Take an item whose name is "Anna" and whose key is "anna". After setName("Bob") the key is still "anna", and it stays so under the new code until a refresh is requested; then it becomes "bob", assuming the converter passes Latin letters through. After setName(null) and a refresh, the key is "". Tests should pin down both cases, that setName alone leaves the key untouched, and that construction gives the same keys as before. Callers that rename items still have to adopt the refresh separately.

@@ -110,15 +110,7 @@
 
         // Any exception from the pinyin conversion is printed and swallowed, leaving sortKey null
         // while construction still completes.
-        try {
-            if (this.name == null) {
-                this.sortKey = "";
-            } else {
-                this.sortKey = PinyinHelper.stringToPinyin(this.name, "").toLowerCase();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSortKey();
         AppMethodBeat.o(99165);
     }
 
@@ -372,7 +364,20 @@
     }
 
     /**
-     * Does not refresh sortKey; call setSortKey as well when the name changes.
+     * Rebuilds sortKey from the current name: "" for a null name, null if the conversion throws.
+     */
+    public final void refreshSortKey() {
+        String key = null;
+        try {
+            key = name == null ? "" : PinyinHelper.stringToPinyin(name, "").toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.sortKey = key;
+    }
+
+    /**
+     * Does not refresh sortKey; call refreshSortKey or setSortKey as well when the name changes.
      */
     public void setName(String name) {
         this.name = name;
